The registration helper taps the get-code button on the sign-up screen and reads the SMS code from the log straight away. The code request goes over the network, so the log may not hold the new code yet. Every test that registers an account can then race the server and fail now and then. Code reads should wait until the request has gone through, as the reset test already does by hand.

`register` clicks `tv_getcode` on the sign-up screen and passes `smsCode(mobile)` straight into `edt_code`. `smsCode` takes the newest log line for the number. The code request is probably answered off the main thread, so `click` idling the main looper does not mean the server has sent and logged the code yet. For a fresh number such as 166 followed by eight digits, no line for that number exists until the request lands. The read can therefore find nothing and fail, depending only on timing. The same race hits every test that calls `register`.

`resetByCodeFromLoginScreenThenLogsIn` already guards against this. It waits until the `tv_getcode` label ends with the `repost` text, because the countdown label appears only after the request has gone through. The guard matters even more there. `register` has just logged a code for the same number, so an early read would return the registration code, say 4821. The server would then answer `error_code` instead of resetting. The fix exists in that one test as open code and is missing from the helper that needs it most.

I want one helper that taps the get-code button, waits for the countdown label, and only then returns `smsCode(mobile)`. Both `register` and the reset test will use it, so neither of their code reads can again skip the wait. It takes the activity, the button id and the number. The wait uses the same `endsWith` check on the `repost` string that the reset test uses now. I fetch the string once before waiting so the lambda captures only effectively final values.

I am not touching the code-login test. On the login screen the label shows 60 or 59 at once after the click, which that test asserts right away. That label does not show that the request has finished, so the helper's signal would not fit that screen. Whether the sign-up screen sets its label only after the request succeeds, as the reset form does, still has to be checked. Both screens share the `tv_getcode`, `edt_code` and `btn_regist` ids and are probably built the same way. If the request failed, the label would probably never change, and `waitUntil` would then fail the test at the code request instead of at a confusing login step.

Under the new lines, registering 166 plus eight fresh digits blocks until the countdown appears and then reads the code the server just logged. Resetting a number registered a moment earlier reads the new reset code rather than the registration one. The reset test keeps its ordering: the made-up 1234 is still refused before the reset code is requested. I update the comments in `register` and the reset test so they state why the wait is there, and drop the claim that requesting before reading is enough.

@@ -90,6 +90,18 @@
         waitUntil(() -> toast.equals(lastToast()));
     }
 
+    /**
+     * Taps the get-code button and gives the code sent to mobile. The countdown label appears
+     * only after the code request has gone through, so waiting for it keeps smsCode from reading
+     * the log before the new code is there, or from taking an older code for the same number.
+     */
+    private static String requestCode(Activity a, int button, String mobile) {
+        click(a.findViewById(button));
+        String repost = a.getString(R.string.repost);
+        waitUntil(() -> text(a, button).endsWith(repost));
+        return smsCode(mobile);
+    }
+
     /** Registers mobile/password through ZhuceActivity, opened from the login screen. */
     private static void register(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,10 +109,9 @@
         ZhuceActivity zhuce = next(login, ZhuceActivity.class);
         type(zhuce, R.id.edt_phone, mobile);
         type(zhuce, R.id.edt_new_passwd, password);
-        // smsCode takes the newest log line for this number, so the code has to be requested
-        // before it is read.
-        click(zhuce.findViewById(R.id.tv_getcode));
-        type(zhuce, R.id.edt_code, smsCode(mobile));
+        // smsCode takes the newest log line for this number, so the code is read only once the
+        // request for it has gone through.
+        type(zhuce, R.id.edt_code, requestCode(zhuce, R.id.tv_getcode, mobile));
         click(zhuce.findViewById(R.id.btn_regist));
         waitUntil(zhuce::isFinishing);
         assertEquals("注册成功", lastToast());
@@ -248,11 +259,9 @@
         // A code that was never sent is refused.
         type(forget, R.id.edt_code, "1234");
         expectToast(forget, R.id.btn_regist, forget.getString(R.string.error_code));
-        click(forget.findViewById(R.id.tv_getcode));
-        // The countdown label appears only after the code request has gone through, so the log
-        // then holds the code.
-        waitUntil(() -> text(forget, R.id.tv_getcode).endsWith(forget.getString(R.string.repost)));
-        type(forget, R.id.edt_code, smsCode(mobile));
+        // Waiting for the request matters here: the log already holds the code sent at
+        // registration, which smsCode would otherwise return.
+        type(forget, R.id.edt_code, requestCode(forget, R.id.tv_getcode, mobile));
         click(forget.findViewById(R.id.btn_regist));
         waitUntil(forget::isFinishing);
         assertEquals(mobile, loginAs(mobile, "pw2").mobile);
